The SMB and NFS share cards are built by two near-identical branches that differ only in a handful of paired values: the label, the title, which create-share action is offered, the drawer callback kind, the group key and which list variant is nested. Keeping those pairs consistent depends on editing both copies by hand, and a slip would put the SMB card over the NFS list or give it the wrong action. Build both cards through a single code path, with each protocol's values declared together. Rendering must stay exactly as it is today.

Today `c` dispatches on `variant`. Cases 0 and 1 each cast the three arguments, run the composer's `P` check on the changed flags, read `ActionFactory.writePrivileges`, create a share action from an empty `JsonObject`, and remember a `NavDrawerAction` callback. Finally they call `UiComponentsKt.titledCard` with a nested `SharesPageFactory` as the body. The two branches are line-for-line copies. Only six values differ: "SMB" or "NFS", "Windows (SMB) Shares" or "Unix (NFS) Shares", `createSmbShare` or `createNfsShare`, drawer kind 7 or 6, group key 1220441567 or -615391146, and nested variant 3 or 2.

Those six values only make sense as a set. The file's own comments keep stressing this: the SMB card must nest variant 3 so the SMB card and its list stay paired, and kind 6 versus 7 separates the two callbacks. Because the values are spread across two copies of the same twenty lines, nothing in the code ties them together. A change to the card layout, for example a different flags argument to `titledCard` or a change to how the callback is remembered, has to be made twice. Swapping one constant is easy and hard to spot.

The cleanest fix is to declare each protocol's card values once, side by side, and have a single private method build the card from them. I am adding a small private enum with an SMB and an NFS constant. Each carries the label, the title, the drawer action kind, the group key and the nested body variant. It also gets a `createAction` method that picks `createNfsShare` or `createSmbShare`. Cases 0 and 1 then shrink to one call each into a shared `shareCard` method, passing the constant, the cast scope, the cast composer and the flag int.

I considered a boolean `nfs` parameter with a ternary per value inside the helper. That is shorter, but each ternary restates the pairing separately, which is the problem I am trying to remove. I also considered passing all six values as parameters from each case. That keeps the pairing at the call sites, but as a long positional argument list where two ints, the drawer kind and the body variant, can be swapped silently. With the enum, each pairing sits on a single line.

The action has to be created inside the helper, after the `P` check. That is where the present branches create it, and building it earlier would call `ActionFactory.createSmbShare` even when the composer skips. So the enum hands back the action through a method rather than holding a prebuilt value, and `shareCard` calls it only on the rendering path. `ActionFactory.writePrivileges` is still read at the same point, just before the action is created.

Argument evaluation order stays as it is. In each case the call casts `arg1` to `d0.c_2`, then `arg2` to `q0_2`, then unboxes `arg3`, left to right. A wrong argument type therefore still fails at the same cast as before. The scope parameter is unused in the helper, just as `scope` and `scope2` are unused today, but keeping the cast preserves that type check.

I am also removing the `fallback` local and its comment. It is always false, so `(x & 0x11) != 16 ? true : fallback` is the same as `(x & 0x11) != 16`. Once the card branches move into the helper, it only remains in case 2. I am rewriting that test as the plain comparison, matching the default branch. The `empty` and `emptyMap` locals are only used by the card branches, so they go too. The helper reads `a1.n_2.a` and `y5.t_2.k` directly. `unit`, `itemRecord`, `refCounter` and `valueState` stay, because case 2 and the default branch still use them, and both still `return unit`.

Inside the helper, the skip path inverts the check and returns early: when `P` returns false it calls `composer.S()` and stops. Otherwise it builds the card. This matches the if/else shape of each old branch. The nested body is `new SharesPageFactory(this.navigator, this.settings, this.handler, card.bodyVariant)`, using the value-state-first overload as before. So the three shared fields are still handed down unchanged, as the header comment says. The header comment's claims stay true: variants 0 and 1 still build the SMB and NFS cards, and each still nests variant 3 or 2.

Here is one example under the present lines. Variant 0 with flags 17 gives `P(1, true)`. The SMB branch runs, and with a changed item record it stores `new NavDrawerAction(itemRecord, 7)`. It then calls `titledCard(null, "SMB", "Windows (SMB) Shares", …)` with `k1.j_2.d(1220441567, new SharesPageFactory(valueState, refCounter, itemRecord, 3), composer)`. Under the new lines, variant 0 passes `ShareCard.SMB`, whose constructor arguments are "SMB", "Windows (SMB) Shares", 7, 1220441567 and 3. The same calls are made with the same values.

With variant 1 and flags 16, the present code computes `P(0, false)` and, assuming it returns false, calls `composer2.S()` and returns `unit`. The new code makes the identical `P(0, false)` call in `shareCard`, calls `composer.S()`, returns, and `c` then returns `unit`. With flags 17 it produces "NFS", "Unix (NFS) Shares", kind 6, key -615391146 and nested variant 2, exactly as the old branch did.

The list branches, case 2 and the default, stay as separate branches. They are already short and each makes a single `shareStatusContent` call, so folding them in would add indirection for little gain. The default branch still catches variant 3 and any other value, and its comment stays accurate. The comments that described the callback and marker logic move into the helper along with that logic. I reword them to cover both kinds, 7 for SMB and 6 for NFS, so none of them becomes false.

No public name changes. The class, its four public fields, both constructors and the `c` override keep their signatures. The enum and the helper are private. No new imports are needed, because `Action`, `ActionFactory`, `JsonObject`, `List`, `NavDrawerAction`, `UiComponentsKt` and `ShareScreensKt` are already imported or referenced.

A test should pin down the pairing for variants 0 and 1. For flags 17 it should check that each variant passes the right label and title to `titledCard`, creates its card's share action, builds `NavDrawerAction` with kind 7 or 6, and nests a `SharesPageFactory` whose `variant` is 3 or 2 and whose `handler`, `navigator` and `settings` are the same objects as the parent's. For flags 16 it should check that `S()` is called and nothing else. A case-2 check with flags 16 and 17 would confirm that dropping `fallback` left its condition unchanged.

@@ -28,6 +28,30 @@
     public final RefCounter settings;
     public final int variant;
 
+    /** Everything that differs between the SMB and NFS titled cards, kept together per protocol. */
+    private enum ShareCard {
+        SMB("SMB", "Windows (SMB) Shares", 7, 1220441567, 3),
+        NFS("NFS", "Unix (NFS) Shares", 6, -615391146, 2);
+
+        final String label;
+        final String title;
+        final int drawerActionKind;
+        final int bodyKey;
+        final int bodyVariant;
+
+        ShareCard(String label, String title, int drawerActionKind, int bodyKey, int bodyVariant) {
+            this.label = label;
+            this.title = title;
+            this.drawerActionKind = drawerActionKind;
+            this.bodyKey = bodyKey;
+            this.bodyVariant = bodyVariant;
+        }
+
+        Action createAction(JsonObject params) {
+            return this == NFS ? ActionFactory.createNfsShare(params) : ActionFactory.createSmbShare(params);
+        }
+    }
+
     public SharesPageFactory(ItemRecord itemRecord, ValueState valueState, RefCounter refCounter, int variant) {
         this.variant = variant;
         this.handler = itemRecord;
@@ -38,70 +62,24 @@
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
         int variant = this.variant;
-        a1.g empty = a1.n_2.a;
-        y5.t_2 emptyMap = y5.t_2.k;
         x5.w_2 unit = x5.w_2.a;
         final ItemRecord itemRecord = this.handler;
         final RefCounter refCounter = this.settings;
         final ValueState valueState = this.navigator;
-        // Because this is always false, each ternary below reduces to the plain bit test used in
-        // the default branch.
-        boolean fallback = false;
         switch (variant) {
             case 0:
-                d0.c_2 scope = (d0.c_2) arg1;
-                q0_2 composer = (q0_2) arg2;
-                int intValue = ((Integer) arg3).intValue();
-                // The test is false only when bits 0x11 of intValue equal 16: for example, 16
-                // gives false and 17 gives true.
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    List actions = ActionFactory.writePrivileges;
-                    Action action = ActionFactory.createSmbShare(new JsonObject((java.util.Map) emptyMap));
-                    // Remembered callback is recreated only when the item record changes
-                    boolean changed = composer.g(itemRecord);
-                    Object callback = composer.M();
-                    // The callback is also created when the value read back from the composer is
-                    // the a1.n_2.a marker. The new NavDrawerAction (kind 7 for SMB) is then stored
-                    // with g0, so later reads return it.
-                    if (changed || callback == empty) {
-                        callback = new NavDrawerAction(itemRecord, 7);
-                        composer.g0(callback);
-                    }
-                    // The card body is the variant 3 instance, which builds the SMB rows, so the
-                    // SMB card and its list stay paired.
-                    UiComponentsKt.titledCard(null, "SMB", "Windows (SMB) Shares", null, ShareScreensKt.optionalShareSection(action, (k6.a_2) callback, composer), false,
-                            k1.j_2.d(1220441567, new SharesPageFactory(valueState, refCounter, itemRecord, 3), composer), composer, 1769904, 9);
-                } else {
-                    composer.S();
-                }
+                // The SMB card; its body is the variant 3 instance, which builds the SMB rows.
+                shareCard(ShareCard.SMB, (d0.c_2) arg1, (q0_2) arg2, ((Integer) arg3).intValue());
                 return unit;
             case 1:
-                d0.c_2 scope2 = (d0.c_2) arg1;
-                q0_2 composer2 = (q0_2) arg2;
-                int intValue2 = ((Integer) arg3).intValue();
-                if (composer2.P(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : fallback)) {
-                    List actions2 = ActionFactory.writePrivileges;
-                    Action action2 = ActionFactory.createNfsShare(new JsonObject((java.util.Map) emptyMap));
-                    boolean changed2 = composer2.g(itemRecord);
-                    Object callback2 = composer2.M();
-                    if (changed2 || callback2 == empty) {
-                        // Kind 6 here versus 7 in the SMB card separates the two NavDrawerAction
-                        // callbacks built from the same item record.
-                        callback2 = new NavDrawerAction(itemRecord, 6);
-                        composer2.g0(callback2);
-                    }
-                    // The NFS card nests the variant 2 instance, which renders the NFS rows.
-                    UiComponentsKt.titledCard(null, "NFS", "Unix (NFS) Shares", null, ShareScreensKt.optionalShareSection(action2, (k6.a_2) callback2, composer2), false,
-                            k1.j_2.d(-615391146, new SharesPageFactory(valueState, refCounter, itemRecord, 2), composer2), composer2, 1769904, 9);
-                } else {
-                    composer2.S();
-                }
+                // The NFS card; its body is the variant 2 instance, which renders the NFS rows.
+                shareCard(ShareCard.NFS, (d0.c_2) arg1, (q0_2) arg2, ((Integer) arg3).intValue());
                 return unit;
             case 2:
                 b0.v_2 listScope = (b0.v_2) arg1;
                 q0_2 composer3 = (q0_2) arg2;
                 int intValue3 = ((Integer) arg3).intValue();
-                if (composer3.P(intValue3 & 1, (intValue3 & 0x11) != 16 ? true : fallback)) {
+                if (composer3.P(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     // Rows builder kind 1 matches the NFS message; the default branch uses kind 0
                     // with the SMB message.
                     ShareScreensKt.shareStatusContent(valueState, "No NFS shares", k1.j_2.d(914746697, new SmbNfsRowsBuilder(refCounter, itemRecord, 1), composer3), composer3, 432);
@@ -124,6 +102,34 @@
     }
 
     /**
+     * Builds one titled share card. Every value that differs between the SMB and NFS cards comes
+     * from the given description, so label, title, create action, callback kind and nested list
+     * variant always stay paired.
+     */
+    private void shareCard(ShareCard card, d0.c_2 scope, q0_2 composer, int intValue) {
+        // The test is false only when bits 0x11 of intValue equal 16: for example, 16 gives false
+        // and 17 gives true.
+        if (!composer.P(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.S();
+            return;
+        }
+        List actions = ActionFactory.writePrivileges;
+        Action action = card.createAction(new JsonObject((java.util.Map) y5.t_2.k));
+        // Remembered callback is recreated only when the item record changes
+        boolean changed = composer.g(this.handler);
+        Object callback = composer.M();
+        // The callback is also created when the value read back from the composer is the a1.n_2.a
+        // marker. The new NavDrawerAction (kind 7 for SMB, 6 for NFS) is then stored with g0, so
+        // later reads return it.
+        if (changed || callback == a1.n_2.a) {
+            callback = new NavDrawerAction(this.handler, card.drawerActionKind);
+            composer.g0(callback);
+        }
+        UiComponentsKt.titledCard(null, card.label, card.title, null, ShareScreensKt.optionalShareSection(action, (k6.a_2) callback, composer), false,
+                k1.j_2.d(card.bodyKey, new SharesPageFactory(this.navigator, this.settings, this.handler, card.bodyVariant), composer), composer, 1769904, 9);
+    }
+
+    /**
      * Same fields as the first constructor, but with the value state first. The differing
      * parameter order is what lets the nested bodies call this overload.
      */
